AZvdir_mkdir can register only one folder per run. If -i is given twice, the earlier folder ID is silently dropped and only the last one is registered. Setting up a folder tree therefore takes one run per folder, and a failure halfway leaves some folders registered and others not.

One run should register every folder named by a repeated -i, and also accept -f with a text file holding one folder ID per line. Either all of them are registered or none. When several are requested, a failure should say which folder caused it. Runs with a single folder must behave as they do now, and the help should describe the new usage.

The parser keeps the folder ID in one String, fid, and each -i assigns to it again. Nothing notices that a previous value was there, so a second -i replaces the first without a message. After parsing there is exactly one call to フォルダ登録, made with whatever fid holds at that point. The tool is limited to one folder by that variable, not by anything in the transaction handling.

Take the arguments -s AZ -i a/b -i c on a system whose separator is a slash. Under the present lines fid is a/b for a moment, then c, and the only call is フォルダ登録 with c, "0" and an empty memo. If that call returns 0 the run counts as successful, although a/b was never attempted. Under the new lines both values are kept, and the method is called for a/b and then for c.

The need behind this is atomicity as much as convenience. A caller can loop over folders in a script today, but each process has its own batch transaction, so a failure on the third folder leaves the first two in place. The failure branch already calls rollbackByBatch on the Context that was handed to the ROXXFolderDBCmd object. If all registrations go through that one object before the transaction ends, one rollback should cover them all, and I need no new transaction code.

I collect the IDs in a LinkedHashSet instead of a plain list. Order matters, because a parent probably has to be registered before its child and the caller should control that. Duplicates matter because -i c -i c today results in a single registration of c, and with a list it would become two calls, the second of which probably fails as already registered. A set that keeps insertion order retains that harmless case and preserves the sequence.

For duplicates to be recognised, the IDs have to be compared after normalisation. The present code turns each slash and each pair of backslashes into File.separator and strips double quotes, and only then uses the value. I move that expression unchanged into a small method so that -i and the list file share it. With a slash as separator, a/b from the command line and "a/b" in quotes from the file become the same entry.

Long folder trees do not fit comfortably on a command line, which is why -f belongs with the repeated -i. The file format stays plain: one ID per line, surrounding whitespace trimmed, blank lines ignored. A file with the lines a/b, an empty line, c and a/b again gives the IDs a/b and c. I leave out a comment syntax, since any marker character I reserve could also begin a real folder ID. Today -f matches none of the option tests, so giving it a meaning does not take over an existing one.

The file is read in the platform's default encoding, and the help says so. That is the natural companion to command-line arguments, which the runtime decodes by platform rules as well, and it avoids another option just for the charset. If the file cannot be opened, the IOException travels to the existing catch block, which ends with status 1, the same route a non-numeric -t takes. The reader is closed in a finally block in either case.

A list file that yields no ID at all deserves its own decision. Treating it as success would hide a wrong or truncated file, and letting it fall through would send an empty folder ID to the registration. I report it as an invalid -f option, in the same form that a missing value gets. A missing, empty or dash-led value after -f is handled identically.

This is where the duplicated checks become a real obstacle. The -s and -i branches each contain three nearly identical blocks: no following token, an empty token, or a token starting with a dash. Each prints and traces 不正なオプション指定。 with the option name and 1, releases the Context and exits with 1. Adding -f in that style would mean nine copies. I fold the three conditions into one predicate and the reporting into one method, keeping the wording, the order of steps and the return in main after the exit.

The existing test class fixes two of these behaviours: -s AZ -i with nothing after it must give the option error for -i, and -s AZ -i EMPTY must exit with 4. In the first case the -i stands at index 2 of three arguments, so args.length <= i + 1 is 3 <= 3, and the message is still 不正なオプション指定。(-i)/1. In the second the set holds only EMPTY, one call is made, and its result 4 is what the failure branch carries on with.

When neither -i nor -f is given, the present code still calls the registration with an empty string and lets that result decide. Looping over an empty set would skip the call and leave ret at -1, which changes the outcome for such a run. I therefore put the empty string into the set when nothing was collected. Rejecting the missing option up front might be nicer, but it is a different behaviour that nobody asked for here.

In the registration loop I stop at the first nonzero result, because everything is about to be rolled back and later calls would only add work. That result remains the one reported. When more than one folder was requested I print and trace the failing ID on its own line first, then the unchanged 実行失敗。/ line. With a single folder the extra line is omitted, so a caller that reads the output finds exactly the present text. The type and memo are shared by all folders of a run, which follows from their being single values.

One assumption needs checking outside this class: the same ROXXFolderDBCmd object is now used for several calls. It is constructed with the Context, the subsystem and the program name, and the folder data arrives as arguments, so reuse is probably fine. It should also be confirmed that a later call sees the rows of an earlier one in the same transaction, which matters for a parent followed by its child.

Tests should pin down two -i values both being registered, a good ID followed by EMPTY exiting with 4 and leaving the good one unregistered, and the failing ID appearing in the output of that run only because two were requested. For -f they should cover a list with a blank line and a duplicate, an empty file giving the option error, an unreadable path exiting with 1, and a combination with -i. The header comment, the class description and the help also have to speak of several folders, since they describe only one.

@@ -1,15 +1,24 @@
 /*
- * Command-line entry point that registers one folder ID as a physical folder through
+ * Command-line entry point that registers one or more folder IDs as physical folders through
  * ROXXFolderDBCmd, inside a single batch transaction. main reads the arguments from left to right
- * and fills in the subsystem, folder ID, type and memo. It opens the Context on the first argument
- * that is not -h, before acting on any option. After parsing, it makes one registration call,
- * commits on a zero result or rolls back on any other, releases the Context and ends the process
+ * and fills in the subsystem, folder IDs, type and memo. The folder IDs come from any number of -i
+ * options and -f list files. It opens the Context on the first argument that is not -h, before
+ * acting on any option. After parsing, it makes one registration call per folder ID and stops at
+ * the first nonzero result. It commits if every result is zero or rolls back all of the folders
+ * otherwise, releases the Context and ends the process
  * with System.exit, so the exit status is the caller's only result. Any Throwable goes to the
  * catch block, which tries a rollback and exits with status 1.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.folderdb;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
@@ -20,6 +29,7 @@
 
 /**
  * 指定されたフォルダを物理フォルダに登録するクラス。<br>
+ * 複数のフォルダが指定された場合は、1つのトランザクションで全て登録する。<br>
  */
 public class AZvdir_mkdir {
 	/**
@@ -35,7 +45,8 @@
 		// Exit status used by the finally block; it stays 0 unless the catch block sets it.
 		int end = 0;
 		String subsystem = "";		//サブシステムID
-		String fid = "";			//フォルダID
+		// Normalised folder IDs in the order given; a repeated ID is kept only once.
+		Set<String> fids = new LinkedHashSet<String>();	//フォルダID
 		int type = 0;				//タイプ
 		String memo = "";			//メモ
 
@@ -63,7 +74,7 @@
 					System.out.println("指定されたフォルダを物理フォルダに登録する。");
 					System.out.println("");
 					System.out.println("【形式】");
-					System.out.println("AZvdir_Mkdir  -s $subsystem  -i $id  [-t $type]  [-m $memo]  [-h]");
+					System.out.println("AZvdir_Mkdir  -s $subsystem  {-i $id | -f $listfile}...  [-t $type]  [-m $memo]  [-h]");
 					System.out.println("");
 					System.out.println("【オプション】");
 					System.out.println("-s $subsystem");
@@ -72,6 +83,15 @@
 					System.out.println("-i $folderid");
 					System.out.println("XX論理フォルダに登録されている「フォルダID」を指定する。");
 					System.out.println("指定されたフォルダIDに該当するフォルダの実体が存在しない場合は、エラーとする。");
+					System.out.println("複数のフォルダを登録する場合は、-iを繰り返し指定する。");
+					System.out.println("1件でも登録に失敗した場合は、全てのフォルダの登録を取り消す。");
+					System.out.println("-tと-mの指定は、全てのフォルダに適用する。");
+					System.out.println("");
+					System.out.println("-f $listfile");
+					System.out.println("登録する「フォルダID」を1行に1件ずつ記述したファイルを指定する。");
+					System.out.println("空行は無視する。文字コードは実行環境の既定値とする。");
+					System.out.println("フォルダIDが1件も記述されていない場合は、エラーとする。");
+					System.out.println("-iと併用した場合は、両方のフォルダを登録する。");
 					System.out.println("");
 					System.out.println("-t $type");
 					System.out.println("登録するファイルの属性を指定する。");
@@ -120,53 +140,8 @@
 				if( args[i].toLowerCase().equals("-s") ) {
 
 					// オプションの指定チェック。
-					if( args.length <= i + 1 ) {
-
-						// エラーメッセージを出力。
-						String msg = "不正なオプション指定。(-s)/";
-						// Each option error prints and traces the message with status 1 appended,
-						// releases the Context without a rollback and exits 1.
-						int ret = 1;
-						System.out.println(msg + ret);
-						logger.trace(msg + ret);
-
-						// 終了処理
-						Context.releaseContext(context);
-
-						System.exit(1);
-						return;
-					}
-					if( args[i+1].equals("") ) {
-
-						// エラーメッセージを出力。
-						String msg = "不正なオプション指定。(-s)/";
-						int ret = 1;
-						System.out.println(msg + ret);
-						logger.trace(msg + ret);
-
-						// 終了処理
-						Context.releaseContext(context);
-
-						System.exit(1);
-						return;
-					}
-
-					// substring(0,1) needs a non-empty string, which the check above ensures. A
-					// value starting with - is taken to be the next option rather than the
-					// subsystem ID.
-					if( args[i+1].substring(0,1).equals("-") ) {
-
-						// エラーメッセージを出力。
-						String msg = "不正なオプション指定。(-s)/";
-						int ret = 1;
-						System.out.println(msg + ret);
-
-						logger.trace(msg + ret);
-
-						// 終了処理
-						Context.releaseContext(context);
-
-						System.exit(1);
+					if( isOptionValueMissing(args, i) ) {
+						exitByOptionError("-s", logger, context);
 						return;
 					}
 
@@ -181,56 +156,38 @@
 				else if( args[i].toLowerCase().equals("-i") ) {
 
 					// オプションの指定チェック。
-					if( args.length <= i + 1 ) {
-
-						// エラーメッセージを出力。
-						String msg = "不正なオプション指定。(-i)/";
-						int ret = 1;
-						System.out.println(msg + ret);
-						logger.trace(msg + ret);
-
-						// 終了処理
-						Context.releaseContext(context);
-
-						System.exit(1);
+					if( isOptionValueMissing(args, i) ) {
+						exitByOptionError("-i", logger, context);
 						return;
 					}
-					if( args[i+1].equals("") ) {
-
-						// エラーメッセージを出力。
-						String msg = "不正なオプション指定。(-i)/";
-						int ret = 1;
-						System.out.println(msg + ret);
-						logger.trace(msg + ret);
-
-						// 終了処理
-						Context.releaseContext(context);
-
-						System.exit(1);
+
+					// -i may be repeated; every value is kept for the registration loop.
+					fids.add(normalizeFolderId(args[i + 1]));
+
+					// カウンタを進める。
+					i++;
+				}
+				//----------------------------------------------------------------
+				// -fの一覧ファイルの解析。
+				//----------------------------------------------------------------
+				else if( args[i].toLowerCase().equals("-f") ) {
+
+					// オプションの指定チェック。
+					if( isOptionValueMissing(args, i) ) {
+						exitByOptionError("-f", logger, context);
 						return;
 					}
-					if( args[i+1].substring(0,1).equals("-") ) {
-
-						// エラーメッセージを出力。
-						String msg = "不正なオプション指定。(-i)/";
-						int ret = 1;
-						System.out.println(msg + ret);
-						logger.trace(msg + ret);
-
-						// 終了処理
-						Context.releaseContext(context);
-
-						System.exit(1);
+
+					// A file that cannot be read throws IOException, and the catch block turns
+					// that into exit status 1.
+					List<String> listed = readFolderIds(args[i + 1]);
+
+					// フォルダIDが1件も無い一覧ファイルは、指定誤りとして扱う。
+					if( listed.isEmpty() ) {
+						exitByOptionError("-f", logger, context);
 						return;
 					}
-
-					// The folder ID is normalised before storage: each / and each pair of
-					// backslashes becomes File.separator, and every double quote is removed. With
-					// \ as the separator, "a/b" becomes a\b.
-					fid = args[i+1];
-
-					// 区切り文字を統一し、"を除去する。(/ → 区切り文字、\\ → 区切り文字、" → 無し)
-					fid = fid.replace("/", File.separator).replace("\\\\", File.separator).replaceAll("\"", "");
+					fids.addAll(listed);
 
 					// カウンタを進める。
 					i++;
@@ -302,24 +259,45 @@
 			// フォルダの登録処理。
 			//----------------------------------------------------------------
 
+			// With neither -i nor -f, one call is still made with an empty folder ID, and its
+			// result decides the outcome. An omitted -s is likewise an empty string.
+			if( fids.isEmpty() ) {
+				fids.add("");
+			}
+
 			// 規定値(-1)を保持。
 			int ret =  -1;
-
-			// 単数ディレクトリ登録。
-			ret = roxxfolderdb_cmd.フォルダ登録( fid, String.valueOf(type), memo );
-
-			// The registration result decides the outcome. 0 means success; any other value is
-			// printed, the transaction is rolled back and that value becomes the exit status. An
-			// omitted -s or -i reaches the call as an empty string, and type is sent as its
-			// decimal text, e.g. 1 becomes "1".
+			// 登録に失敗したフォルダID。
+			String failedFid = "";
+
+			// 指定順に1件ずつディレクトリ登録。失敗した時点で中断する。
+			// type is sent as its decimal text, e.g. 1 becomes "1".
+			for( String fid : fids ) {
+				ret = roxxfolderdb_cmd.フォルダ登録( fid, String.valueOf(type), memo );
+				if( ret != 0 ) {
+					failedFid = fid;
+					break;
+				}
+			}
+
+			// The last registration result decides the outcome. 0 means that every folder was
+			// registered; any other value is printed, the transaction is rolled back and that
+			// value becomes the exit status.
 			if ( ret != 0 ) {
+
+				// 複数指定の場合は、失敗したフォルダIDを出力。
+				if( fids.size() > 1 ) {
+					String failed = "登録に失敗したフォルダID：" + failedFid;
+					System.out.println(failed);
+					logger.trace(failed);
+				}
 
 				// エラーメッセージを出力。
 				String msg = "実行失敗。/";
 				System.out.println(msg + ret);
 				logger.trace(msg + ret);
 
-				// 終了処理
+				// 終了処理。先に登録できたフォルダも含めて取り消す。
 				context.rollbackByBatch();
 				Context.releaseContext(context);
 
@@ -358,8 +336,8 @@
 			} catch(Throwable re) {
 				logger.error(CLASS_NAME + " ロールバック失敗", re);
 			}
-			// Any Throwable, including bad -t input, ends the process with status 1 after the
-			// cause is logged and a rollback is attempted.
+			// Any Throwable, including bad -t input or an unreadable -f file, ends the process
+			// with status 1 after the cause is logged and a rollback is attempted.
 			end = 1;
 		} finally {
 			// Every path through try ends in System.exit, so this block runs after the catch block
@@ -369,4 +347,78 @@
 			System.exit(end);
 		}
 	} // main
+
+	/**
+	 * オプションの値が未指定かどうかを判定する。<br>
+	 * 後続の引数が無い場合、空文字の場合、「-」で始まる場合を未指定とする。<br>
+	 *
+	 * @param args コマンドの引数
+	 * @param i オプションの位置
+	 * @return 未指定の場合はtrue
+	 */
+	private static boolean isOptionValueMissing(String[] args, int i) {
+		// A value starting with - is taken to be the next option rather than a value.
+		return args.length <= i + 1 || args[i + 1].equals("") || args[i + 1].startsWith("-");
+	}
+
+	/**
+	 * オプションの指定誤りを出力し、終了コード1で終了する。<br>
+	 *
+	 * @param option 誤りのあったオプション
+	 * @param logger ログ
+	 * @param context 解放するContext
+	 */
+	private static void exitByOptionError(String option, Log logger, Context context) {
+		// エラーメッセージを出力。
+		String msg = "不正なオプション指定。(" + option + ")/";
+		// Each option error prints and traces the message with status 1 appended, releases the
+		// Context without a rollback and exits 1. Nothing has been registered at this point.
+		int ret = 1;
+		System.out.println(msg + ret);
+		logger.trace(msg + ret);
+
+		// 終了処理
+		Context.releaseContext(context);
+
+		System.exit(ret);
+	}
+
+	/**
+	 * フォルダIDの区切り文字を統一し、"を除去する。<br>
+	 * (/ → 区切り文字、\\ → 区切り文字、" → 無し)
+	 *
+	 * @param id 指定されたフォルダID
+	 * @return 統一後のフォルダID
+	 */
+	private static String normalizeFolderId(String id) {
+		// Each / and each pair of backslashes becomes File.separator, and every double quote is
+		// removed. With \ as the separator, "a/b" becomes a\b.
+		return id.replace("/", File.separator).replace("\\\\", File.separator).replaceAll("\"", "");
+	}
+
+	/**
+	 * 一覧ファイルからフォルダIDを読み込む。<br>
+	 * 1行を1件とし、前後の空白を除去する。空行は無視する。<br>
+	 *
+	 * @param path 一覧ファイルのパス
+	 * @return 記述順のフォルダID
+	 * @throws IOException 一覧ファイルを読み込めない場合
+	 */
+	private static List<String> readFolderIds(String path) throws IOException {
+		List<String> ids = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line = reader.readLine();
+			while( line != null ) {
+				String id = normalizeFolderId(line.trim());
+				if( !id.equals("") ) {
+					ids.add(id);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return ids;
+	}
 }
